Turning feedback on does not cope with a device that cannot do it, or with an attempt that fails. Today the helper is opened and configured whatever the device supports. If feedback then does not read back as on, the caller gets false while the helper stays open. An exception midway also escapes and leaves it open.

An unsupported device should be left untouched. A failed attempt should be logged, undone and answered with false, without closing a helper that was already open. Repeated on or off requests, such as duplicate headset events, should not open or close the helper twice.

The enable branch of turnFeedback is unconditional. With enable true it calls open, setSoundEffect(1), setFeedbackEnabled(1) and setVolumeLevel(0), and then returns whatever isFeedbacking says. Nothing in that branch asks whether the device can do feedback, and nothing reacts when the answer comes back false.

The comment above the return already admits that the result can be false after enable is true. What it does not say is what state the helper is in at that point. isFeedbacking is true only when isOpened holds and getMode returns 1, so a helper that opened but sits in another mode produces false while it is still open. A caller that reads false has no reason to ask for a turn-off, so the helper probably stays open until something else closes it.

Take a device where the helper opens but getMode returns 0 after the settings are applied. Under the present lines turnFeedback(true) returns false, isOpened is still true, and setFeedbackEnabled(1) has been the last word on the switch. With the behaviour I want, the answer is still false, but if the helper was closed beforehand it is closed again and setFeedbackEnabled(0) is sent.

The second example is a device for which canFeedback returns false. Today turnFeedback(true) still makes all four calls on the helper, and so does onHeadsetPlug(true), because it passes its argument straight through. Afterwards the same request makes none of those four calls and returns isFeedbacking, which is false for a closed helper. I return the state there rather than a literal false because the contract of the method is to report state, and a helper that somehow is already on should still be reported as on.

I put the availability check in turnFeedback and not in onHeadsetPlug. A check in the headset method would cover plug events only and leave direct callers with the same hole. It also applies to enabling alone: a request to turn off must go through even if availability has changed since the helper was opened, otherwise I would create a way to get stuck in the on state.

For an attempt that fails, the undo needs to know what it is undoing. If the helper was open in some other mode before the request, closing it would take away something this call did not set up. So I read isOpened first and keep the answer. When it was false, the undo is a full turn-off; when it was true, the undo only sends setFeedbackEnabled(0) and leaves the helper open. The sound effect and volume level that were applied on the way are not put back, since these lines offer no reading of their earlier values.

Exceptions belong to the same case. If setSoundEffect throws after open has succeeded, the present code lets the exception out and the helper stays open. The field comment says construction failures are caught and leave the helper null, so treating a failing helper as feedback that does not work already fits this class. I catch Exception around the enabling calls and the read-back, log it with LogUtil.w, undo, and return false. This is a visible change for a caller that sees an exception from enabling today, and I think false is the answer it can actually use.

The undo can fail as well, because it talks to the same helper that has just misbehaved. I catch and log there too, so a second failure does not replace the false result with an exception. The consequence is that the undo is a best effort: if close throws, setFeedbackEnabled(0) is not reached. I accept that over building a chain of nested recovery for a helper that is failing twice in a row.

An ordinary turn-off keeps its shape: close, then setFeedbackEnabled(0), then the state from isFeedbacking. Exceptions from it still propagate as they do now, since I am only changing what a failed enable means. The one difference is that close is skipped when isOpened is already false. An unplug event that arrives before anything has been opened currently closes a helper that was never open. The switch is still cleared in that case, which is cheap and covers a leftover setting.

The matching case on the other side is a second plug event while the helper is open. Today that calls open again. I skip only open and still apply the sound effect, feedback switch and volume level, so a repeated enable ends with the same settings as before. Returning early whenever isFeedbacking is already true would be shorter, but then a helper switched on with different settings would keep them, which is a change I have no reason to make.

There is one assumption to check on a device: that getMode reflects setFeedbackEnabled(1) as soon as the calls return. If the mode settled later, the undo would switch off something that was about to work. The present code already reads the state immediately and hands that to the caller, so it relies on the same timing for its answer; the difference is that I now act on it. I also need to confirm that availability is not reported as false on devices where enabling happens to work, though canFeedback is probably what callers consult before offering the option anyway.

Several comments stop being true and have to follow. The class comment describes turnFeedback as simply driving the helper, the field comment says every method using the helper checks it for null, and the headset comment says plugging in enables feedback without qualification. The new private methods rely on turnFeedback having done the null check, so the field comment needs to say so. I also want a remark at the mode test in isFeedbacking, because loosening or tightening it now affects whether an enable is kept.

Tests with a fake helper should pin down the calls as well as the result. An unavailable helper sees no open; a closed one whose mode stays at 0 ends closed with the switch at 0; one that was open beforehand stays open after a failed enable; and a throw from setSoundEffect yields false with the helper closed. Two enables in a row should open once, a turn-off on a closed helper should never call close, and a normal enable with mode 1 should still return true.

@@ -1,9 +1,10 @@
 /*
  * Implements IFeedback by delegating to a VivoHelper built from the SDK context at construction.
  * If construction throws, the helper stays null, and canFeedback, isFeedbacking and turnFeedback
- * log the fact and return false. turnFeedback drives the helper on or off, then reports the
- * resulting state through isFeedbacking. Headset plug events are routed to turnFeedback. The
- * sound-effect and mic-volume methods return fixed values.
+ * log the fact and return false. turnFeedback drives the helper on or off and reports the
+ * resulting state. It does not open the helper where feedback is not available, and it undoes an
+ * enable that throws or does not read back as on. Headset plug events are routed to turnFeedback.
+ * The sound-effect and mic-volume methods return fixed values.
  */
 package com.lordaren.karaoke.lib_brivitia.vivo;
 
@@ -22,8 +23,9 @@
     public static final String FEEDBACK_VENDOR_VIVO = "OldVivoFeedback";
 
     /**
-     * This stays null when the constructor caught an exception, so every method that uses the
-     * helper checks it first.
+     * This stays null when the constructor caught an exception, so every public method that uses
+     * the helper checks it first. The private methods are reached only through turnFeedback, after
+     * its check.
      */
     private VivoHelper mVivoHelper;
 
@@ -62,7 +64,7 @@
         }
         boolean isFeedback = false;
         // Feedback counts as on only when the helper is opened and getMode returns 1. Being opened
-        // in any other mode reports false.
+        // in any other mode reports false, which turnOn takes as an enable that has to be undone.
         if (mVivoHelper.isOpened() && mVivoHelper.getMode() == 1) {
             isFeedback = true;
         }
@@ -78,16 +80,16 @@
             return false;
         }
         if (enable) {
-            mVivoHelper.open();
-            mVivoHelper.setSoundEffect(1);
-            mVivoHelper.setFeedbackEnabled(1);
-            mVivoHelper.setVolumeLevel(0);
-        } else {
-            mVivoHelper.close();
-            mVivoHelper.setFeedbackEnabled(0);
+            // Only enabling depends on availability. Turning off must always go through.
+            if (!canFeedback()) {
+                LogUtil.i(TAG, "turnFeedback: not available, helper is not opened");
+                return isFeedbacking();
+            }
+            return turnOn();
         }
+        turnOff();
         // The return value is the state read back from the helper, not whether the calls above
-        // succeeded, so it can be false after enable is true.
+        // succeeded.
         return isFeedbacking();
     }
 
@@ -118,8 +120,9 @@
 
     @Override
     public void onHeadsetPlug(boolean plugIn) {
-        // Plugging in enables feedback and unplugging disables it, with the same null-helper
-        // guard.
+        // Plugging in enables feedback where it is available and unplugging disables it, with the
+        // same null-helper guard. The event may repeat, or report unplugged before anything was
+        // opened; turnFeedback copes with both.
         turnFeedback(plugIn);
     }
 
@@ -127,4 +130,52 @@
     public List<String> hardWareAppNameWhiteList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Opens the helper if needed and applies the feedback settings. Returns true only when
+     * feedback reads back as on; otherwise the attempt is undone and false is returned.
+     */
+    private boolean turnOn() {
+        // Remembered so that a failed attempt closes the helper only if it was closed before.
+        boolean wasOpened = mVivoHelper.isOpened();
+        boolean isOn = false;
+        try {
+            if (!wasOpened) {
+                mVivoHelper.open();
+            }
+            mVivoHelper.setSoundEffect(1);
+            mVivoHelper.setFeedbackEnabled(1);
+            mVivoHelper.setVolumeLevel(0);
+            isOn = isFeedbacking();
+        } catch (Exception ex) {
+            LogUtil.w(TAG, ex);
+        }
+        if (!isOn) {
+            LogUtil.i(TAG, "turnOn: feedback did not start, wasOpened: " + wasOpened);
+            undoTurnOn(wasOpened);
+        }
+        return isOn;
+    }
+
+    /**
+     * Best effort: the helper has just failed, so a further exception is only logged.
+     */
+    private void undoTurnOn(boolean wasOpened) {
+        try {
+            if (wasOpened) {
+                mVivoHelper.setFeedbackEnabled(0);
+            } else {
+                turnOff();
+            }
+        } catch (Exception ex) {
+            LogUtil.w(TAG, ex);
+        }
+    }
+
+    private void turnOff() {
+        if (mVivoHelper.isOpened()) {
+            mVivoHelper.close();
+        }
+        mVivoHelper.setFeedbackEnabled(0);
+    }
 }
